MMAFightCardView can keep showing the wrong card for a fight. Once a child view exists, it is replaced only when a payload says that the event status or the result changed. If bind receives a fight in a different state without such a payload, a finished fight can land in the live card, and the empty placeholder can stay empty. The card on display should always match the state of the fight being bound, whatever the payloads say. A live card that gets replaced should also stop animating. Partial updates to a matching card should work as they do now.

The container shows one child at a time, and that child should be the pre-fight, live or post-fight card. The choice is made in buildNewView from the fight itself: hasNotStarted comes first, then isLiveUI, then a finished status or a result, and otherwise a plain View is returned as an empty placeholder. The trouble is that bind only reaches that choice in two situations: when there is no child yet, or when an MMADiffPayload has isEventStatusChanged or isResultChanged set. In every other case bind looks at the type of the existing child and hands the fight to it, without asking whether that type still suits the fight.

Suppose the child is an MMALiveFightCardView and bind receives a fight with a finished status, isLiveUI() false and an empty payload list. Today the filtered payload list is empty, so any returns false, and the chain of type checks reaches the live branch. The finished fight is then bound into the live card. With the new condition, cardClassFor returns the MMAPostFightCardView class, which differs from the child's class, so the live card is removed and a post-fight card is built.

The placeholder is a quieter version of the same problem. If the first fight is neither upcoming, live nor finished and has no result, the child is a plain View. When a later bind brings a live fight with no flagged payload, none of the three type checks matches a plain View, so nothing is bound and the container stays empty. Under the new lines the plain View class is compared with the MMALiveFightCardView class, they differ, and the live card appears. The choice also depends on isLiveUI(), whereas the rebuild test reads only the status and result flags, so a fight whose live flag changes alone could probably hit this as well.

I considered relying on callers to always send the right flags, but that makes correctness depend on how each caller computes its differences, and bind accepts an empty list without complaint. The container already holds everything it needs to decide: the fight and the current child. The fight tracker's view binding also holds an MMAFightCardView looked up by id from the layout, so an instance is probably bound repeatedly as its fight moves on, and a stale child would then stay in view for some time.

Rebuilding the child on every bind would fix the mismatch too, but it would make the payloads pointless and throw away a card that only needs a small refresh. Comparing classes keeps the cheap path: when the child is already the right card and neither flag is set, bind still passes the fight and the full payload list to the child's own bind, exactly as the three branches do now.

The important design point is that the order of the state checks must exist only once. If bind had its own copy of the rules, the two copies could drift apart, and a disagreement would mean that the child is either rebuilt on every bind or never replaced. So I move the rules into cardClassFor, and both bind and buildNewView ask it. The order stays the same: a fight that has not started is pre-fight even when isLiveUI() is true, and isLiveUI() wins over a finished status or a result. The plain View class stands for the placeholder, so a fight with nothing to show matches an existing placeholder and does not trigger a rebuild. I compare exact classes because buildNewView instantiates exactly those classes.

I keep the existing rebuild on isEventStatusChanged and isResultChanged even when the card class would stay the same. A result correction on a post-fight card rebuilds that card today, and I do not know that each card resets itself fully when it receives only a partial payload. Keeping the forced rebuild avoids that question. The missing child needs no branch of its own, because the class of a null child is null and never equals the class that cardClassFor returns. In all of these cases the new card still gets an empty payload list, so that it binds every field.

Replacing a live card raises one more matter. After removeAllViews the container no longer has that card as a child, so a later pause of the container has nothing through which to reach it. Whether the card stops its own animations when it is detached still has to be checked, so I call pauseAnimations on an outgoing live card before removing it. The safe cast makes this a no-op for the other cards, for the placeholder and for a null child. It also applies when a flag forces one live card to be replaced by another, and there the old card is discarded just the same.

The public surface stays compatible. bind and buildNewView keep their signatures, and buildNewView still returns the same kind of view for the same fight. What a caller can notice is that the child may now be replaced without a flagged payload, and that a live card being replaced is paused first.

Tests should pin down the transitions with an empty payload list: live to finished gives a post-fight card, and placeholder to live gives a live card. A second live bind without flags must keep the same child instance, while a flagged status change must produce a new one. A fight that has not started but has isLiveUI() true must still give the pre-fight card, since that is where a reordering of the rules would show first.

@@ -13,6 +13,8 @@
 /**
  * Container class to hold one of the 3 views:
  * Pre-Fight, Live, Post-Fight
+ *
+ * Every bind makes sure that the view on display is the one the state of the fight asks for.
  */
 class MMAFightCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,27 +29,22 @@
     fun bind(fight: MMAFightCard, payloads: List<Any>, onFighterClicked: OnFighterSelectedListener) {
         boundFight = fight
         val v = getChildAt(0) // Should only ever be a single child
-        // No child yet means nothing was built, so the full view is created.
-        if (v == null) {
-            // New view -> just inflate the full thing
+        // A changed status or result always rebuilds the child, even if its type stays the same.
+        val isStatusOrResultChanged = payloads.filterIsInstance(MMADiffPayload::class.java)
+            .any { it.isEventStatusChanged || it.isResultChanged }
+        // A missing child has no class, so it never matches and the first bind builds the view.
+        if (isStatusOrResultChanged || v?.javaClass != cardClassFor(fight)) {
+            // Once removed, a live card is out of reach for onPause, so stop it here
+            (v as? MMALiveFightCardView)?.pauseAnimations()
             removeAllViews()
             // A fresh build gets an empty payload list so the child binds every field.
             addView(buildNewView(fight, listOf<Any>(), onFighterClicked))
-        } else {
-            // Only MMADiffPayload entries decide a rebuild; all payloads still go to the child's
-            // own bind.
-            val bindHelperPayload = payloads.filterIsInstance(MMADiffPayload::class.java)
-            if (bindHelperPayload.any { it.isEventStatusChanged || it.isResultChanged }) {
-                // Status or result changed, so the view type may differ: rebuild the view
-                removeAllViews()
-                addView(buildNewView(fight, listOf<Any>(), onFighterClicked))
-            } else if (v is MMAPreFightCardView) {
-                v.bind(fight, payloads, onFighterClicked)
-            } else if (v is MMALiveFightCardView) {
-                v.bind(fight, payloads, onFighterClicked)
-            } else if (v is MMAPostFightCardView) {
-                v.bind(fight, payloads, onFighterClicked)
-            }
+        } else if (v is MMAPreFightCardView) {
+            v.bind(fight, payloads, onFighterClicked)
+        } else if (v is MMALiveFightCardView) {
+            v.bind(fight, payloads, onFighterClicked)
+        } else if (v is MMAPostFightCardView) {
+            v.bind(fight, payloads, onFighterClicked)
         }
     }
 
@@ -56,18 +53,32 @@
         payloads: List<Any>,
         onFighterClicked: OnFighterSelectedListener,
     ): View {
-        val status = fight.fightEventStatus
-        // Order matters: a not-started fight is always pre-fight even if isLiveUI is set, and
-        // isLiveUI wins over a finished status or a result.
-        if (EventStatus.hasNotStarted(status)) {
+        val cardClass = cardClassFor(fight)
+        if (cardClass == MMAPreFightCardView::class.java) {
             return MMAPreFightCardView(context).apply { bind(fight, payloads, onFighterClicked) }
-        } else if (fight.isLiveUI()) {
+        } else if (cardClass == MMALiveFightCardView::class.java) {
             return MMALiveFightCardView(context).apply { bind(fight, payloads, onFighterClicked) }
-        } else if (EventStatus.hasFinished(status) || fight.hasResult) {
+        } else if (cardClass == MMAPostFightCardView::class.java) {
             return MMAPostFightCardView(context).apply { bind(fight, payloads, onFighterClicked) }
         }
         // Neither upcoming, live nor finished: empty placeholder
         return View(context)
+    }
+
+    /**
+     * Class of the child that fits the current state of the fight. A plain View stands for the
+     * empty placeholder.
+     */
+    private fun cardClassFor(fight: MMAFightCard): Class<out View> {
+        val status = fight.fightEventStatus
+        // Order matters: a not-started fight is always pre-fight even if isLiveUI is set, and
+        // isLiveUI wins over a finished status or a result.
+        return when {
+            EventStatus.hasNotStarted(status) -> MMAPreFightCardView::class.java
+            fight.isLiveUI() -> MMALiveFightCardView::class.java
+            EventStatus.hasFinished(status) || fight.hasResult -> MMAPostFightCardView::class.java
+            else -> View::class.java
+        }
     }
 
     // TODO Consider adding a fight overview aspect to the live fight
